The app-lock list goes stale while the screen is open. It is built once when the view is created. After that, an app installed or uninstalled in the meantime is missing from the list or still shown until the user leaves and comes back.

A lock change announced through the items-changed broadcast redraws the rows without re-reading their lock states, so a row can keep the wrong circle colour. Tapping that row then inverts the wrong state.

Loads can also overlap, and a load can finish into a view that has since been recreated.

The list should follow installs, removals and external lock changes, and only the newest load should update the screen.

Today onCreateView starts a single AppListLoadTask and then never reloads. loadAppList queries launcher activities, reads each package's lock state from LocksManager.isLockedByUser and sorts the result. That snapshot is all the screen ever shows for the lifetime of the view.

Nothing listens for package changes. An app installed while the user sits on this screen never appears. An uninstalled app stays in the list, and its icon lookup will probably just return null.

The items-changed receiver has a related gap. Its own javadoc says it redraws the existing AppInfo objects without re-reading their locked flags. If another part of the program adds or removes a lock and broadcasts MESSAGE_ITEMS_CHANGED, the row keeps its old colour.

That gets worse on a tap. The click handler decides between locking and unlocking from info.locked. Take a row whose lock was removed elsewhere: info.locked is still true, so a tap takes the unlock branch. findLock then probably finds nothing, and removeLock is handed that result. The user wanted to lock the app and ends up with nothing locked. After the lock state is re-read, info.locked is false, the circle is green, and the same tap adds an AppLockEntry as intended.

For the broadcast I keep the cheap path rather than reloading the whole list. The adapter already holds AppInfo objects with package names, so it only needs to refresh each item's locked flag from LocksManager and redraw. I add an adapter method that walks its own items reference and re-reads isLockedByUser for every item. It does not sort again.

Not sorting matches the tap handler, which also skips the re-sort so the tapped row stays put. GenericReceiver calls this method right after setItemsEnabled and before the existing refresh, so the redraw picks up the new flags. It runs on the main thread because the broadcast is local, so there is no race with setItemsAndRefresh, which swaps items on the UI thread as well. The GenericReceiver javadoc has to stop saying the flags are not re-read.

Installs and removals need a real reload, because the set of launcher packages changes and the new package also needs a label and a sorted position. LocalBroadcastManager cannot deliver system package broadcasts. So this receiver is registered on App.getAppContext() with ACTION_PACKAGE_ADDED, ACTION_PACKAGE_REMOVED and ACTION_PACKAGE_CHANGED, and with the "package" data scheme, without which those broadcasts never match.

Its lifetime mirrors the items receiver. It is registered in onCreateView next to registerItemsReceiver and unregistered in onDestroyView, with the same null-field idiom so neither call runs twice. ACTION_PACKAGE_CHANGED is included because a launcher activity that gets enabled or disabled changes what queryIntentActivities returns.

An app update sends a REMOVED broadcast with EXTRA_REPLACING true, followed by an ADDED broadcast. Reloading on both would just do the work twice, so the receiver ignores a REMOVED broadcast that carries the replacing extra.

Once reloads can happen at any time, two loads can be in flight at once. With raw AsyncTasks, the older one could finish last and overwrite the newer list.

A second problem exists even today. If the view is destroyed and created again while a load runs, the old task's onPostExecute reads the fragment's progressLayout, progressBarImage and listView fields. By then bindViews has pointed those fields at the new views, so the old task would hide the progress of the new load halfway through.

I keep the current task in a field and route every start through one method that cancels the previous task with cancel(false) before executing a new one. A cancelled AsyncTask never gets onPostExecute, so a stale result cannot reach the views. onDestroyView cancels the running task and clears the field. The onCreateView call site shrinks to a call of that method. The comment explaining that the Integer array reaches loadApps unread moves along with the call.

The constructor argument stays exactly as before: the root view of the app_list view. The task still resolves its own listView from that root.

A reload should not blank the screen. onPreExecute currently shows the rotating progress and hides the list every time, which is right for the first load but would flicker on every package broadcast. So onPreExecute now returns early once the fragment's list already has an adapter.

On the first load the adapter is null, so the progress behaves exactly as now. On later loads the rows stay visible until showResult goes through the existing adapter branch and calls setItemsAndRefresh with the new, freshly sorted list. showResult still calls stopAnimation and hides progressLayout unconditionally. On an already hidden, non-rotating view that is probably harmless, so I leave showResult alone. The task's javadoc needs to say the progress is shown only on the first load.

Here is a concrete case. The user has the screen open with "Calendar" and "Zoom" unlocked and installs a launcher app labelled "Maps". Today the list stays at those two rows until the view is recreated.

With the change, ACTION_PACKAGE_ADDED arrives and a quiet reload starts. loadAppList returns three unlocked items, ordered by AppComparator as "Calendar", "Maps", "Zoom" under case-sensitive compareTo. setItemsAndRefresh then swaps them in.

If "Zoom" is uninstalled, ACTION_PACKAGE_REMOVED arrives without EXTRA_REPLACING, and the next list holds only "Calendar" and "Maps". If "Zoom" is merely updated, the REMOVED broadcast carries EXTRA_REPLACING true and is skipped, and the ADDED broadcast that follows does the single reload.

Some things stay untouched: the toggle and its check chain, onResume, applyLockState, the comparator, and how rows are bound and clicked. The host still creates this fragment and calls onItemSelected on it, and nothing in that path changes.

Tests should pin down a few things. A MESSAGE_ITEMS_CHANGED broadcast after an external removeLock turns the row's flag false and its circle green. A REMOVED intent with EXTRA_REPLACING true starts no load. Starting a second load cancels the first, so only the second reaches showResult. onDestroyView leaves no package receiver registered and no task able to post. A reload after the first one never makes the progress layout visible.

@@ -94,6 +94,18 @@
 	private GenericReceiver receiver=null;
 
 	/**
+	 * Non-null only while registered with the application context; it watches installs, updates
+	 * and removals of packages.
+	 */
+	private PackageChangesReceiver packageReceiver=null;
+
+	/**
+	 * The load that is running or ran last; starting a new load cancels it, so only the newest
+	 * result reaches the views.
+	 */
+	private AppListLoadTask loadTask=null;
+
+	/**
 	 * True from the moment the permission dialog is shown until onResume has re-run the checks.
 	 */
 	private boolean pendingPermissionReturn=false;
@@ -119,11 +131,9 @@
 		updateLayout(false);
 
 		this.registerItemsReceiver();
-
-		// The array passed here reaches loadApps, which does not read it.
-		new AppListLoadTask(
-
-				contentView.findViewById(R.id.app_list).getRootView()).execute(new Integer[]{0});
+		this.registerPackageReceiver();
+
+		startAppListLoad();
 
 		applyTheme(App.getAppContext(), contentView);
 
@@ -142,9 +152,16 @@
 
 		super.onDestroyView();
 		
-		// Pairs with registerItemsReceiver in onCreateView, so each view lifetime holds one
-		// receiver.
+		// Pairs with registerItemsReceiver and registerPackageReceiver in onCreateView, so each
+		// view lifetime holds one receiver of each kind.
 		this.unregisterItemsReceiver();
+		this.unregisterPackageReceiver();
+
+		// A load still running would otherwise post into the views of the next view lifetime.
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
 	}
 
 	private void setupToggleListener() {
@@ -453,6 +470,20 @@
 	}
 
 	/**
+	 * Starts building the app list in the background. A load that is still running is cancelled
+	 * first, so its result never overwrites the newer one.
+	 */
+	private void startAppListLoad() {
+		if (loadTask != null) {
+			loadTask.cancel(false);
+		}
+
+		// The array passed here reaches loadApps, which does not read it.
+		loadTask = new AppListLoadTask(contentView.findViewById(R.id.app_list).getRootView());
+		loadTask.execute(new Integer[]{0});
+	}
+
+	/**
 	 * Runs on the load task's background thread. It queries every launcher activity, skips this
 	 * app and com.android.settings, and adds one AppInfo per package; contains uses
 	 * AppInfo.equals, so an app with several launcher activities appears once. The list is then
@@ -634,6 +665,17 @@
 			this.enabled=enabled;
 		}
 
+		/**
+		 * Re-reads each item's locked flag from LocksManager, so locks added or removed outside
+		 * this list show the right circle on the next redraw. The order is kept as it is.
+		 */
+		public void syncLockStates() {
+			LocksManager locksManager = LocksManager.getInstance();
+			for (AppInfo item : items) {
+				item.locked = locksManager.isLockedByUser(item.packageName);
+			}
+		}
+
 		class ViewHolder {
 			ImageView icon;
 			TextView name;
@@ -785,7 +827,8 @@
 	}
 	
 	/**
-	 * onPreExecute shows the rotating progress and hides the list; doInBackground builds the app
+	 * On the first load, while the list has no adapter, onPreExecute shows the rotating progress
+	 * and hides the list; later loads leave the shown rows in place. doInBackground builds the app
 	 * list; onPostExecute hides the progress, shows the list and fills the adapter. Its listView
 	 * field is looked up from the root view by the same id as the fragment's list.
 	 */
@@ -804,6 +847,12 @@
 		protected void onPreExecute() {
 
 			Log.i(TAG, "RefreshAppListTask PreExecute");
+
+			// A reload while rows are already shown keeps them visible instead of flashing the
+			// progress over them; the adapter swap in showResult then updates the rows in place.
+			if (FragmentApplockAppList.this.listView.getAdapter() != null) {
+				return;
+			}
 			
 			progressLayout.setVisibility(View.VISIBLE);
 			ViewAnimations.startProgressRotation(progressBarImage);
@@ -910,10 +959,64 @@
 		}	
 	}
 
+	/**
+	 * Package broadcasts come from the system, so this receiver is registered on the application
+	 * context instead of LocalBroadcastManager. The "package" data scheme is required for them to
+	 * match.
+	 */
+	private void registerPackageReceiver() {
+		if (packageReceiver==null) {
+			IntentFilter intentFilter = new IntentFilter();
+			intentFilter.addAction(Intent.ACTION_PACKAGE_ADDED);
+			intentFilter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+			intentFilter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+			intentFilter.addDataScheme("package");
+
+			packageReceiver = new PackageChangesReceiver();
+			App.getAppContext().registerReceiver(packageReceiver, intentFilter);
+
+			Log.i(TAG, "Package receiver registered");
+		}
+	}
+
+	private void unregisterPackageReceiver() {
+		if (packageReceiver != null) {
+			App.getAppContext().unregisterReceiver(packageReceiver);
+
+			// Reset so a later registerPackageReceiver call registers again.
+			packageReceiver = null;
+		}
+	}
+
+	/**
+	 * Reloads the list when an app is installed, updated, changed or uninstalled, so new launcher
+	 * apps appear and removed ones disappear while the screen is open. The removal half of an
+	 * update (EXTRA_REPLACING) is skipped, because the added broadcast that follows reloads anyway.
+	 */
+	public class PackageChangesReceiver extends BroadcastReceiver {
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			String action = intent.getAction();
+
+			Log.i(TAG, "PackageChangesReceiver action: " + action);
+
+			if (Intent.ACTION_PACKAGE_REMOVED.equals(action)
+					&& intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+				return;
+			}
+
+			if (contentView != null) {
+				startAppListLoad();
+			}
+		}
+	}
+
     /**
-     * When MESSAGE_ITEMS_CHANGED arrives, it enables the rows from LocksManager.isActive and
-     * redraws the existing AppInfo objects without re-reading their locked flags. It then re-syncs
-     * the toggle and veil through updateLayout(true), which keeps the check chain from running.
+     * When MESSAGE_ITEMS_CHANGED arrives, it enables the rows from LocksManager.isActive, re-reads
+     * each row's locked flag from LocksManager and redraws them without sorting again. It then
+     * re-syncs the toggle and veil through updateLayout(true), which keeps the check chain from
+     * running.
      */
     public class GenericReceiver extends BroadcastReceiver {
 
@@ -931,6 +1034,7 @@
                 AppListAdapter adapter = (AppListAdapter) listView.getAdapter();
                 if (adapter != null) {
                     adapter.setItemsEnabled(LocksManager.getInstance().isActive());
+                    adapter.syncLockStates();
                     adapter.refresh(getActivity());
                 }
 
